When a response started with beginResponse has a header that already spans several lines, appending lines produces a broken block. The code is raised twice and a "." terminator is sent before the appended lines. Multiline headers should open one well-formed data block.

appendResponse turns the buffered header into a multiline response the first time a line is appended. It adds RESP_DATA_FOLLOWS to responseCode and then passes the header to sendResponse. sendResponse was written for complete, stand-alone responses. Whenever the message contains a '\n', it adds RESP_DATA_FOLLOWS again and ends the output with a lone "." unless the message already ends that way. A single-line header is unaffected. A header such as "a\nb" is not.

Take beginResponse(200, "a\nb"), then appendResponse("c") and endResponse(). Today the header goes out as "220 a", "b", "." and then "c" and a second ".". The code is 220 instead of 210. A reader stops at the first "." and then sees "c" and a stray "." as garbage. The right output is "210 a", "b", "c", ".". A header already ending in "\n." is no better, because its own terminator closes the block before the appended lines arrive.

I want appendResponse to write the header itself instead of going through sendResponse. It raises the code exactly once and prints code, a space and the header text, then flushes as before. If the header ends with "\n.", I strip those two characters, because the block stays open until endResponse sends the one closing ".". I leave sendResponse alone. Its multiline handling is right for direct calls like the version command's multi-line message, and for beginResponse and endResponse, which send an unappended header as a complete response. Adding a flag to sendResponse would spread the open/closed distinction into a method whose job is complete responses.

Edge cases: a header that is exactly "." does not end with "\n." and is printed unchanged. A single-line header gives the same output as today, "210 hdr", followed by the lines. The rest of appendResponse stays as it is, with the -1 check dropping lines when no response was begun. A test should cover a two-line header with one appended line, which should give one 210 code and a single trailing ".". It should also cover a header ending in "\n.", which should produce no terminator before the appended lines.

@@ -162,10 +162,17 @@
      */
     protected void appendResponse(String msg) {
         // The first appended line turns the buffered header into a multiline response: its code
-        // gets +10 and it is sent before the line.
+        // gets +10 once and it is sent before the line. The header is written directly, without
+        // the closing "." sendResponse would add for a multiline message, and a "." already
+        // ending it is dropped, since the block stays open until endResponse.
         if (responseMsg != null) {
             responseCode += RESP_DATA_FOLLOWS;
-            sendResponse(responseCode, responseMsg);
+            String header = responseMsg;
+            if (header.endsWith("\n.")) {
+                header = header.substring(0, header.length() - 2);
+            }
+            out.println(responseCode + " " + header);
+            out.flush();
             responseMsg = null;
         }
 
